NewCreateSaleOrderUnitAdapter reports a tapped unit but leaves the highlight where it was. To move it, a screen has to rebuild the whole list with new selected flags and submit it again, even when nothing but the choice has changed.

Please let a screen opt in to having the tapped unit become the only highlighted one straight away, before its callback runs. It should also be able to ask the adapter which unit is highlighted now, if any. The opt-in must be off by default, so existing screens behave as before, and the entries a screen submits must not be altered.

The adapter draws each label from the selected flag of its entry, and the class comment says outright that it never changes any of those flags. A tap therefore only hands the unit to onSelectAction. If the screen does nothing further, the old unit stays highlighted although the user has just picked another one.

The only way to correct that today is through submit, which clears unitList, fills it again and calls notifyDataSetChanged. The order screens follow this pattern: they map the units to SelectedPTypeUnitEntity, compare ordID with the selected id, and submit the result. That is reasonable when the units themselves change, but it is a lot of ceremony for moving one highlight, and every new screen has to repeat it.

I want the adapter to be able to move the highlight itself, but only on request. The existing screens already own their selection state, and some of them may refuse or delay a choice inside the callback. A boolean property, selectOnTap, that defaults to false suits this: with it off, a tap does exactly one thing, which is to call the captured callback with the unit. Making the new behaviour unconditional would shorten the code slightly, but it would change what those screens show between the tap and their next submit.

The natural place to hook in is onBindViewHolder, where the callback is passed to the holder. I wrap it in a lambda that first moves the selection when selectOnTap is on and then calls the callback. The comment there promises that onSelectAction is captured at bind time, so I copy it into a local value before building the lambda. Reading the property inside the lambda would quietly make a late assignment reach rows that are already bound. selectOnTap itself is read at the moment of the tap, so switching it needs no rebind.

Moving the highlight before the callback matters for two reasons. A callback that asks the adapter for the current unit gets the new one, and a callback that calls submit still has the last word, because its list replaces whatever the tap has just set. The opposite order would let the tap override flags that the screen had deliberately submitted.

The flag is a var, so writing to it in place is tempting. However, the entry objects come from the caller, and submit fills unitList with whatever it is given, so an in-place write would leak into the caller's own list. I replace the affected entries in unitList with copies instead. The copy keeps the same PTypeUnit reference, which lets me find the tapped row by identity and spares me from relying on adapter positions. It also means that two different unit objects with equal contents are not both highlighted.

Take three named units submitted with the flags true, false, false, and a tap on the third. Under the present lines the callback receives the third unit and the flags remain true, false, false. With selectOnTap on, they become false, false, true before the callback runs. Only indexes 0 and 2 get notifyItemChanged, since the middle entry already has the right value. Tapping the third unit again changes no flag and notifies no row, but the callback still runs.

One edge case needs a guard. A label can in principle be tapped after a submit has replaced the list but before the rows are laid out again, so the tapped unit may no longer be in unitList. Without a check, the loop would clear every flag and leave nothing highlighted. I return early in that case and keep the highlight that came with the new list. Since the caller's entries no longer reflect the choice after a tap, I also add selectedUnit, which returns the first highlighted unit, or null when none is. Null is also the answer when the entry flagged as selected has an empty unit1, because such units never get into the list.

The class comment and the one on SelectedPTypeUnitEntity both need to mention the new mode, otherwise the first would be false. A test should pin down that the default leaves the flags alone, that an opted-in tap leaves exactly one unit highlighted and the submitted entries untouched, that selectedUnit already returns the new unit inside the callback, and that a submit made from the callback wins.

@@ -2,7 +2,8 @@
  * Shows product units as selectable labels in a RecyclerView. Callers set onSelectAction and pass
  * data through submit, which replaces the whole list and redraws it. Each holder colours its label
  * by the entry's selected flag and passes the unit to onSelectAction when tapped. The adapter
- * itself never changes any selected flag.
+ * itself never changes any selected flag unless selectOnTap is on; a tap then moves the highlight
+ * to the tapped unit before onSelectAction runs.
  */
 package com.melmelia.easycrm.ui.create.newsale
 
@@ -17,6 +18,20 @@
 
 class NewCreateSaleOrderUnitAdapter: RecyclerView.Adapter<NewCreateSaleOrderUnitAdapter.ViewHolder>() {
     private val unitList = mutableListOf<SelectedPTypeUnitEntity>()
+
+    /**
+     * When true, a tapped unit becomes the only highlighted one without another submit. It is read
+     * at tap time, so it can be switched without rebinding. A later submit still replaces the
+     * selection with the flags it brings.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * The first unit that is highlighted now, or null when there is none.
+     */
+    val selectedUnit: PTypeUnit?
+        get() = unitList.firstOrNull { it.selected }?.unit
+
     fun submit(newList: List<SelectedPTypeUnitEntity>){
         unitList.clear()
         // Units whose unit1 is empty are dropped, so positions index the filtered list rather than
@@ -28,6 +43,22 @@
        return unitList.size
     }
 
+    // Changed entries are replaced by copies, because the submitted objects belong to the caller.
+    private fun moveSelectionTo(unit: PTypeUnit) {
+        // A row can be tapped after submit has replaced its unit; the new highlight stays then.
+        if (unitList.none { it.unit === unit }) {
+            return
+        }
+        for (index in unitList.indices) {
+            val entity = unitList[index]
+            val selected = entity.unit === unit
+            if (entity.selected != selected) {
+                unitList[index] = entity.copy(selected = selected)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHhOrderUnitPopBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(binding)
@@ -36,7 +67,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The current onSelectAction is captured at bind time, so a newly assigned callback
         // reaches only rows bound after the assignment.
-        holder.bind(unitList[position],onSelectAction)
+        val selectAction = onSelectAction
+        holder.bind(unitList[position]) { unit ->
+            // The highlight moves first, so a submit made by the callback has the last word.
+            if (selectOnTap) {
+                moveSelectionTo(unit)
+            }
+            selectAction(unit)
+        }
     }
     var onSelectAction :(PTypeUnit) ->Unit ={}
     class ViewHolder(private val bind: ItemHhOrderUnitPopBinding) : RecyclerView.ViewHolder(bind.root) {
@@ -68,7 +106,8 @@
     }
 
     /**
-     * The selected flag chooses between the highlighted and plain label styles in bind.
+     * The selected flag chooses between the highlighted and plain label styles in bind. Taps never
+     * alter a submitted entry, so with selectOnTap on, read the current choice from selectedUnit.
      */
     data class SelectedPTypeUnitEntity(val unit: PTypeUnit, var selected: Boolean)
 }
